The teams screen keeps its data across view rebuilds because the fragment instance is retained, and it only asks the server for teams when it holds none. When the user opens a different competition while that instance survives, the screen keeps showing the teams of the earlier competition and never asks for the new ones. The favorites button already follows the newly stored competition, so the screen ends up contradicting itself. The team list should always belong to the competition currently stored in preferences. When offline, it should show the no-connection message rather than another competition's teams.

Today `InitApplication` decides whether to fetch only from `mListItems.size()==0`. The competition comes from the default shared preferences (`CompetitionsParseLabels.competitions_id`). Nothing records which competition the held teams were fetched for. A retained instance that already loaded one competition therefore treats its list as valid forever. Meanwhile `ValidateFavoritesImmersive` and `fillList` read the competition id fresh from preferences each time. The favorites button follows the new competition while the rows stay old. `StopApplication` has the same blind spot. It shows the offline message only when `adapter == null || mListItems.size() == 0`, so stale teams from another competition stay on screen when there is no connection.

I want the fragment to remember two ids. The first is the id it last asked for. `showAll` already reads it from `nprefs` to build the POST parameter, so I store it there and reuse it for the parameter. That keeps the request body exactly as it is. The second is the id whose teams are actually held. It is set in `JsonArray_Normal_RequestComplete` from the requested id once parsing and sorting are done, just before `fillList`. I set it only on the success path. A failed request goes through `JsonArray_No_Request`, which leaves the held id alone, and that is correct because the held list has not changed either.

I also considered clearing `mListItems` whenever the view is recreated, or dropping the early-return in `InitApplication` entirely. Either would throw away the benefit the retained instance is meant to give: rotating the screen on the same competition would refetch every time. Comparing ids keeps that benefit and only discards data that no longer matches.

A small helper compares the held id with the one in `nprefs`. It returns false while the held id is still null, so a fresh instance behaves exactly as now and relies on the size check. A second helper clears `mListItems` and calls `notifyDataSetChanged` on the adapter when one exists. `fillList` builds the adapter over `mListItems` itself, so the adapter probably keeps that same list reference, and clearing it empties the visible rows. This matters because `onCreateView` hands the retained adapter to the new view. Without clearing, the old teams would stay visible until the new reply arrives.

`InitApplication` clears first when the competitions differ and then keeps its existing size check, so a mismatch always leads to `showAll`. `StopApplication` gets the same clearing step before its condition. After that, `mListItems.size() == 0` holds and the no-internet message appears instead of foreign teams. The base class probably calls one or the other depending on connectivity, so both need the check.

Take an example. Teams for competition "12" are loaded, and then preferences change to "34". Today `InitApplication` sees, say, 20 items and does nothing, so competition 12's list stays under the favorites button for 34. With the change, the held id "12" differs from "34". The list is cleared and `showAll` posts "34". When the reply arrives, the held id becomes "34". If instead the device is offline, `StopApplication` clears the list and shows the no-internet string, where today it would keep the 20 rows for "12".

There are edge cases. If the stored id is missing, both reads give the empty string, so a list loaded for "" compares equal to a still-empty preference and is kept, which matches today. If a request for "34" fails after the clear, the list is empty and the held id is still "12". The next `InitApplication` sees both the mismatch and the empty list and fetches again, which is harmless. Overlapping requests simply let the last reply win, as they do now.

The class header comment and the comment in `InitApplication` claim that fetching happens only while the list is empty, so both need rewording. A test should pin down three things. The first is that a retained instance with teams for one id refetches after the preference changes. The second is that it does not refetch when the id is unchanged. The third is that `StopApplication` shows the offline message after a switch even though teams were previously held.

@@ -4,7 +4,8 @@
  * button and sets fonts. showAll then posts the competition id, and the reply reaches
  * JsonArray_Normal_RequestComplete, which parses, translates and sorts the teams into mListItems
  * before fillList builds the adapter. Because the instance is retained, mListItems and adapter
- * outlive each view, so InitApplication only fetches while the list is empty.
+ * outlive each view, so InitApplication only fetches while the list is empty or holds the teams of
+ * a competition other than the one now stored.
  */
 package com.ixtarex.foxsports.Competition.Fragments;
 
@@ -59,6 +60,12 @@
 	 * whether StopApplication shows the offline message.
 	 */
 	private LinkedList<HashMap<String, String>> mListItems = new LinkedList<HashMap<String, String>>();
+	/**
+	 * Competition id sent by the last showAll, and the id whose teams mListItems currently holds;
+	 * the second stays null until a first reply is parsed.
+	 */
+	private String mRequestedCompetitionId = null;
+	private String mLoadedCompetitionId = null;
 	public SharedPreferences nprefs;
 	
 	/**
@@ -123,7 +130,8 @@
 		// The only POST parameter is the stored competition id, sent as an empty string when none
 		// is stored; the Callback_Normal_Request tag routes the reply back to this fragment.
 		ArrayList<NameValuePair> paramsToLoad = new ArrayList<NameValuePair>();
-		paramsToLoad.add(new BasicNameValuePair(ConfigLabelServices.foxplay_competition_id, nprefs.getString(CompetitionsParseLabels.competitions_id, "")));
+		mRequestedCompetitionId = nprefs.getString(CompetitionsParseLabels.competitions_id, "");
+		paramsToLoad.add(new BasicNameValuePair(ConfigLabelServices.foxplay_competition_id, mRequestedCompetitionId));
 		JsonArrayNetworkService.SetJsonNetworkService(this, ConfigFoxPlay.getUrlTeams(getActivity()), ServiceHandler.POST, paramsToLoad, CallbacksTags.Callback_Normal_Request);
 	}
 	
@@ -189,6 +197,8 @@
                 return PrepareMatchs.Translate(getActivity(), (lhs.get(TeamsParseLabels.team_team_name))).compareToIgnoreCase(PrepareMatchs.Translate(getActivity(), (rhs.get(TeamsParseLabels.team_team_name))));
             }
         });
+	    // The held teams now belong to the competition that was requested.
+	    mLoadedCompetitionId = mRequestedCompetitionId;
 	    fillList(view, mListItems, false);
 		}
 		catch(Exception e){
@@ -241,17 +251,38 @@
 
 	@Override
 	public void InitApplication(){
-		// Fetches only when nothing is held, so a retained instance that already has teams does
-		// not request them again.
+		// Fetches only when nothing is held, so a retained instance that already has teams of the
+		// stored competition does not request them again; teams of another competition are dropped.
+		if(isShowingOtherCompetition()){
+			clearTeams();
+		}
 		if(mListItems.size()==0){
 			showAll(view);
 		}
 	}
 	
+	/**
+	 * True when mListItems holds teams loaded for a competition other than the one now stored in
+	 * the shared preferences.
+	 */
+	private boolean isShowingOtherCompetition(){
+		return mLoadedCompetitionId != null && !mLoadedCompetitionId.equals(nprefs.getString(CompetitionsParseLabels.competitions_id, ""));
+	}
+	
+	private void clearTeams(){
+		mListItems.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void StopApplication(){
 		// Shows the no-connection message only when there is nothing to display; teams already
-		// loaded stay on screen.
+		// loaded for the stored competition stay on screen, those of another one are dropped.
+		if(isShowingOtherCompetition()){
+			clearTeams();
+		}
 		if(adapter == null || mListItems.size() == 0){
 			noResults(getResources().getString(R.string.no_internet));
 			hideLoader();
